Calls started through AsyncRunner cannot be stopped once they begin. When a screen is closed or the user backs out, the background task keeps waiting for the full timeout. The loading mask stays up that whole time. The success or fail callback still fires afterwards, against a screen that is gone. Callers need a way to cancel a call they started. A cancel should end the wait at once and hide the mask. It should also keep any callback that has not yet run from running. Existing callers that ignore the call must keep working unchanged.

Today `execute` hands the work to `TaskRunner.execute` and returns nothing. Inside the task it creates a `RequestFuture`, lets the requester enqueue against it, optionally shows the mask, and then blocks in `future.get(timeout, TimeUnit.SECONDS)`. Only three things end that wait: a result, an `ExecutionException`, or the timeout. The outcome is then posted through `WeakHandlerUtils.post` to either `success` or `fail`. The caller keeps no reference to the future or the worker thread, so nothing outside the task can end the wait early.

Suppose a screen submits with the default timeout of 10 seconds and the user leaves after 2 seconds. The worker stays parked in `get` for the remaining 8 seconds. If the mask was requested, it stays visible until a catch block calls `AppHelper.hideLoading()`. Then `fail` is posted with -3 to a handler whose screen no longer exists. If the server answers at second 5 instead, `success` runs with the result. Whatever that callback touches belongs to a controller the user has already left. Nearly every controller goes through `submit`, so this affects the whole app.

The fix is for `execute` and all `submit` overloads to return a small handle with `cancel()` and `isCancelled()`. Callers use these methods today only as statements or as a lambda's expression body, so changing the return type from void to the handle is source compatible. That includes the one that passes `AsyncRunner.submit(...)` as the expression body of a lambda given to `singleClick`, because a method invocation is still a valid void-compatible lambda body. The explicit `AsyncRunner.<String>execute(` form also keeps compiling. Callers that want cancellation can keep the handle; the rest ignore it.

Cancelling the `RequestFuture` alone is not enough. Volley's `cancel` only reaches the request if the requester attached it to the future, and that probably varies between requesters. It also probably does not wake a thread already waiting inside `get`. The dependable way to end the wait is to interrupt the worker thread. `get` then throws `InterruptedException`, which the existing `catch (final Exception err)` branch already handles. That branch hides the mask when `isMask` is set and leaves the code at -1. So the mask is cleaned up by code that already exists, and I only need to stop the fail callback from going out afterwards. I still call `future.cancel(true)` as a best effort so the network request is dropped when possible.

Interrupting a pooled thread is dangerous if the interrupt can arrive after the task is done. The same thread may already be running some other caller's work. So the handle has to know which thread is working on it, and only while that thread is working on it. I keep the worker thread, the pending future and the cancelled flag together in one private class. All three are guarded by one lock object. `attach` records the thread when the task starts and refuses if the call was already cancelled; in that case the requester never runs and no request is sent at all. `track` records the future right after it is created and refuses on the same condition. That covers a cancel that lands between the start of the task and the request being sent. `cancel` sets the flag, cancels the tracked future and interrupts the recorded thread, all under the lock.

The key step is `detach`. It clears the thread and the future under the lock and then calls `Thread.interrupted()` on the worker to clear any interrupt flag. Because `cancel` interrupts only while holding the lock and only while `worker` is set, any interrupt it raised happened before `detach` took the lock. Clearing the flag afterwards therefore catches it, and no interrupt can leak into the next task on that thread. Once `detach` has run, a later `cancel` only sets the flag.

Calling `detach` at every exit by hand would be fragile. The success branch returns from inside the try, the requester-false branch falls through, and the catch blocks call `hideLoading` themselves. Instead I add a `finally` to the existing try. It runs on the success return, on the requester-false path, after both catch blocks, and on the new early return when `track` refuses. The one exit outside the try is the refused `attach`, and there nothing was recorded.

I also have to keep callbacks from running after a cancel. The posted runnables run later on the handler's thread, so a cancel can arrive after the worker has posted but before the runnable executes. Both posted runnables therefore check `call.isCancelled()` first and return without calling `success` or `fail`. The worker also skips posting `fail` at all when the call is cancelled, next to the existing `null == fail` check. I update that comment to say that a cancelled call reports nothing even though the interrupt left the code at -1. The existing comment that returning from the success branch skips the fail path stays true, since the `finally` does not post anything.

I considered reporting a cancel as a new negative code through `fail`. I rejected it. Cancelling usually means the caller no longer cares, and `submit` wires `handler::fail` straight into every `AsyncHandler`. Those handlers probably show an error message for negative codes, and a new code would probably reach them as an unexpected failure on a screen that is closing. Staying silent is what the task asks for. The -1, -2 and -3 meanings and the 10-second default stay as they are.

Some cases are left as best effort. If `cancel` is called while `success.call(res)` is already running, that callback finishes; the handle only drops callbacks that have not started. If the requester takes a while and the cancel arrives during it, the interrupt flag is set and the mask may flash. The following `get` throws immediately and the catch hides it again. If the requester never attached its request to the future, the network request still completes in Volley, but its result is discarded. Calling `cancel` twice, or after everything finished, does nothing beyond setting the flag once.

Take the earlier example again: timeout 10, mask on, cancel at 2 seconds. The worker is interrupted in `get`, the catch hides the mask and sets nothing new, `finally` detaches and clears the interrupt, and `fail` is not posted. The screen sees nothing after the cancel. In the second example the result arrives at second 5 and the worker posts `success`, but the user cancels before the main thread runs it. The runnable sees `isCancelled()` as true and returns, so `success` never sees the result.

A test should pin down these behaviours. First, cancelling before the task runs means the requester is never called. Second, cancelling during `get` hides the mask once and invokes neither callback. Third, cancelling after posting but before the handler runs suppresses the callback. Fourth, a cancel after completion leaves the pooled thread without an interrupt flag. Fifth, calls that are never cancelled still produce exactly the same success values and the codes -1, -2 and -3 as before.

@@ -29,18 +29,45 @@
     private final static String TAG = AsyncRunner.class.getSimpleName();
 
     /**
+     * Handle for one call started by execute or submit.
+     */
+    public interface Cancellable {
+        /**
+         * Stops waiting for the response, hides the mask and drops any callback that has not
+         * started yet. Calling it again, or after the call finished, has no further effect.
+         */
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    /**
      * Uses a 10-second wait by default.
      */
-    public static <T> void execute(final Func<RequestFuture<T>, Boolean> requester, final boolean isMask, final Action<T> success, final Action<Integer> fail) {
-        execute(requester, isMask, 10, success, fail);
-    }
-
-    public static <T> void execute(final Func<RequestFuture<T>, Boolean> requester, final boolean isMask, final int timeout, final Action<T> success, final Action<Integer> fail) {
+    public static <T> Cancellable execute(final Func<RequestFuture<T>, Boolean> requester, final boolean isMask, final Action<T> success, final Action<Integer> fail) {
+        return execute(requester, isMask, 10, success, fail);
+    }
+
+    /**
+     * Returns a handle that cancels the call. After cancel, the wait ends, the mask is hidden
+     * and neither callback runs unless it has already started.
+     */
+    public static <T> Cancellable execute(final Func<RequestFuture<T>, Boolean> requester, final boolean isMask, final int timeout, final Action<T> success, final Action<Integer> fail) {
+        final Call call = new Call();
         TaskRunner.execute(() -> {
+            // A call cancelled before the task starts never reaches the requester.
+            if (!call.attach(Thread.currentThread())) {
+                return;
+            }
+
             // failure codes: -1 error, -2 request not sent, -3 timed out
             final Value<Integer> nCode = new Value<>(-1);
             try {
                 final RequestFuture<T> future = RequestFuture.newFuture();
+                // A cancel that lands here stops the task before the request is sent.
+                if (!call.track(future)) {
+                    return;
+                }
                 // When the requester returns false, the mask is never shown, the future is
                 // cancelled and the code becomes -2.
                 if (requester.call(future)) {
@@ -58,6 +85,11 @@
                     // Success runs through the posted handler. An exception thrown inside it is
                     // only printed and never reaches fail.
                     WeakHandlerUtils.post(() -> {
+                        // A cancel that arrives before the handler runs drops the result.
+                        if (call.isCancelled()) {
+                            return;
+                        }
+
                         try {
                             success.call(res);
                         } catch (final Exception err) {
@@ -86,14 +118,22 @@
                 if (isMask) {
                     AppHelper.hideLoading();
                 }
-            }
-
-            // With no fail callback, failures are only printed.
-            if (null == fail) {
+            } finally {
+                // Clears the thread so a later cancel cannot interrupt an unrelated task.
+                call.detach();
+            }
+
+            // With no fail callback, failures are only printed. A cancelled call reports
+            // nothing, even though the interrupt left the code at -1.
+            if (null == fail || call.isCancelled()) {
                 return;
             }
 
             WeakHandlerUtils.post(() -> {
+                if (call.isCancelled()) {
+                    return;
+                }
+
                 try {
                     fail.call(nCode.getValue());
                 } catch (final Exception err) {
@@ -101,26 +141,91 @@
                 }
             });
         });
+        return call;
     }
 
     /**
      * The mask defaults to true.
      */
-    public static void submit(final Func<RequestFuture<AsyncResult>, Boolean> requester, final AsyncHandler handler) {
-        submit(requester, true, handler);
-    }
-
-    public static void submit(final Func<RequestFuture<AsyncResult>, Boolean> requester, final boolean isMask, final AsyncHandler handler) {
+    public static Cancellable submit(final Func<RequestFuture<AsyncResult>, Boolean> requester, final AsyncHandler handler) {
+        return submit(requester, true, handler);
+    }
+
+    public static Cancellable submit(final Func<RequestFuture<AsyncResult>, Boolean> requester, final boolean isMask, final AsyncHandler handler) {
         // handler::fail is evaluated immediately, so a null handler throws NullPointerException
         // before any task is scheduled.
-        execute(requester, isMask, handler, handler::fail);
-    }
-
-    public static void submit(final Func<RequestFuture<AsyncResult>, Boolean> requester, final int timeout, final AsyncHandler handler) {
-        submit(requester, true, timeout, handler);
-    }
-
-    public static void submit(final Func<RequestFuture<AsyncResult>, Boolean> requester, final boolean isMask, final int timeout, final AsyncHandler handler) {
-        execute(requester, isMask, timeout, handler, handler::fail);
+        return execute(requester, isMask, handler, handler::fail);
+    }
+
+    public static Cancellable submit(final Func<RequestFuture<AsyncResult>, Boolean> requester, final int timeout, final AsyncHandler handler) {
+        return submit(requester, true, timeout, handler);
+    }
+
+    public static Cancellable submit(final Func<RequestFuture<AsyncResult>, Boolean> requester, final boolean isMask, final int timeout, final AsyncHandler handler) {
+        return execute(requester, isMask, timeout, handler, handler::fail);
+    }
+
+    /**
+     * Tracks the worker thread and pending future of one call so that cancel can reach them.
+     * All state is guarded by lock.
+     */
+    private final static class Call implements Cancellable {
+        private final Object lock = new Object();
+        private Thread worker;
+        private RequestFuture<?> future;
+        private boolean cancelled;
+
+        @Override
+        public void cancel() {
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+
+                cancelled = true;
+                // Drops the Volley request when the requester attached it to the future.
+                if (null != future) {
+                    future.cancel(true);
+                }
+                // Wakes the worker blocked in future.get.
+                if (null != worker) {
+                    worker.interrupt();
+                }
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        boolean attach(final Thread thread) {
+            synchronized (lock) {
+                if (!cancelled) {
+                    worker = thread;
+                }
+                return !cancelled;
+            }
+        }
+
+        boolean track(final RequestFuture<?> pending) {
+            synchronized (lock) {
+                if (!cancelled) {
+                    future = pending;
+                }
+                return !cancelled;
+            }
+        }
+
+        void detach() {
+            synchronized (lock) {
+                worker = null;
+                future = null;
+            }
+            // Clears an interrupt raised by cancel so it does not leak into the pooled thread.
+            Thread.interrupted();
+        }
     }
 }
